The list adapter's origin, arguments and parent fragment only reach a row when that row is bound. If a screen sets one of them once the list is already showing, the rows on screen keep the old value until they happen to be bound again, so one list can mix old and new settings. A new value for any of these should reach the rows already showing, without replaying the change animation or reporting those rows to the exposure listener again. Setting up an empty adapter, and passing null arguments or a null fragment, should behave as today.

The three setters, setOrigin, setArguments and setParentFragment, are plain field assignments at present. Nothing else happens when they run. The values only travel to a row inside convert, where setPosition(mOrigin) and attachAdapter(this) are called just before setData(audioVisual). A row therefore works with whatever the fields held at the moment it was bound, and the adapter has no way of bringing it up to date afterwards.

The class comment admits this openly: the setters must be called before rows are bound for those rows to see the values. That is a rule a caller can easily break, and breaking it fails silently. Rows on screen stay on the old setting, while rows that scroll in later pick up the new one, so a single list ends up serving two origins at once.

Take items typed 1000, 1001, 1006 and 1006, no header, all bound while the origin is 3. A later setOrigin(7) today changes mOrigin and nothing more. All four holders have been given setPosition(3) and keep it until some unrelated rebind. With the new setter, the value differs, so the four rows starting at adapter position 0 are marked as changed, and each bound holder receives setPosition(7) followed by setData on its item.

The obvious short answer is to call notifyDataSetChanged from each setter. I don't want that, because it discards the identity of every row, and it sends them all back through the ordinary bind, which reports each of them to mExposureListener.cacheViewHolder once more. A change of settings is not a new exposure. A ranged change without a payload has a similar drawback, and the default item animator would probably cross-fade rows whose content is the same.

So I use a ranged change with a private payload object. RecyclerView keeps the existing holder for a payload change under the default animator, and the base quick adapter sends such binds to the three-argument convert instead of the two-argument onBindViewHolder. Exposure reporting sits in the latter, after its super call, so refreshed rows skip it. If RecyclerView does bind a different holder, for instance one fetched from the pool, the payload is dropped and the ordinary bind runs, which is right, because that holder really is new to the position.

In the payload convert I look for my marker and, if it is there, run the normal convert in full. It is tempting to push only the setting and leave setData out, but the holders probably read the origin and extras while filling their views, and the existing order, with setData last, points the same way. Payloads that don't contain the marker go to super, so anyone notifying with a payload of their own sees no difference.

The parent fragment deserves narrower treatment. Only banner rows take it, so refreshing every video or ad row for its sake would be wasted work. For that setter I walk the data and notify only the entries whose type is 1001, skipping null entries. In the example above that is the single adapter position 1. The origin and the arguments concern every holder that extends AbstractViewHolder, so those two cover the whole data range.

Data indexes are not adapter positions once a header view is present, so both routes add getHeaderLayoutCount(). With one header, the origin change in the example covers four rows from position 1, and the banner notification lands on position 2. Missing that offset would refresh the header and leave the last row stale, which is easy to overlook on screens that have no header.

Null needs a decision. Null arguments currently leave a holder's existing extras alone, so there is nothing to push, and setArguments(null) only updates the field. A null parent fragment looks like a screen letting go of its reference, and rebinding banners with null at that moment could well upset them. I store it and let later binds see it, exactly as now. Only non-null values trigger a refresh of these two settings.

Repeated values are handled per type. setOrigin with an equal int and setParentFragment with the same instance return early, since the rows already have them. For the Bundle I don't compare: a caller may have altered the same instance and passed it in again, and an identity check would swallow precisely that case. The cost is one extra refresh when nothing inside it has changed.

There is one regression to guard against. A setter called while RecyclerView is computing a layout is harmless today because it only assigns a field, but a change notification at that point throws. I keep a reference to the attached RecyclerView, ask isComputingLayout(), and if it says yes, post the refresh for afterwards. The data size and header count are read when the refresh actually runs, so a list that changes in between is still covered correctly. The setters do now belong on the main thread, as adapter notifications always have.

The reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, only if it is still the same view, so moving the adapter from one list to another in either order doesn't wipe the newer one. It doesn't lengthen any lifetime either: an attached RecyclerView is already registered as an observer of its adapter. Without an attached view the notification simply has no listener.

Existing callers should notice nothing. Both recommendation fragments set the origin and parent fragment straight after constructing the adapter, when it holds no items, so the range is empty and no notification goes out. What I still have to check is whether the ad holders tolerate a second setData for the same item, because an origin change on a live list now causes one. Any ordinary rebind already does the same to them, so I expect they do.

Tests should pin down the ranges through an AdapterDataObserver: four items and a new origin give start 0 and count 4, one header moves the start to 1, an equal origin gives nothing, and an empty adapter gives nothing. A new parent fragment should notify only the banner position, and null values should stay silent. On a laid-out list, the exposure listener should get no further call after a refresh, and a setter called during a bind should not throw. The class comment and the one beside the exposure call both have to change, since each would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Adapter for a mixed RecyclerView list of AudioVisual items. onCreateDefViewHolder maps each item
  * type to a layout and a holder. convert then pushes the adapter-wide settings (origin, arguments
  * bundle and parent fragment) plus the item into holders that extend AbstractViewHolder. The
- * setters must be called before rows are bound for those rows to see the values. Each bound holder
- * is also reported to an optional exposure listener, and recycle events are forwarded to
- * AbstractViewHolder rows.
+ * parent fragment reaches banner rows only. The setters may be called at any time: a new value is
+ * also pushed to the rows that are already bound, through a payload change that keeps their
+ * holders. Each fully bound holder is also reported to an optional exposure listener, which a
+ * settings refresh does not trigger again, and recycle events are forwarded to AbstractViewHolder
+ * rows.
  */
 package com.galnera.module.audiovisual.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,7 +38,14 @@
 import com.galnera.module.audiovisual.holder.VisualVideoViewHolder;
 import com.galnera.module.audiovisual.model.AudioVisual;
 
+import java.util.List;
+
 public class VisualListAdapter extends BaseMultiItemQuickAdapter<AudioVisual, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Marks a change that comes from the adapter-wide settings and not from the items.
+     */
+    private static final Object SETTINGS_PAYLOAD = new Object();
 
     /**
      * The same value is passed to every data holder through setPosition, whatever the row's
@@ -55,21 +65,51 @@
      * Optional; while null, binds are not reported anywhere.
      */
     private VisualOnExposureSpecialListener mExposureListener;
-
+    /**
+     * The list currently showing this adapter, or null while detached. Used to tell whether a
+     * change may be notified right away.
+     */
+    private RecyclerView mAttachedRecyclerView;
+
+    /**
+     * Rows that are already bound are refreshed when the origin differs from the current one.
+     */
     public void setOrigin(int origin) {
+        if (mOrigin == origin) {
+            return;
+        }
         mOrigin = origin;
-    }
-
+        refreshRows(false);
+    }
+
+    /**
+     * Rows that are already bound are refreshed for every non-null bundle, even for the same
+     * instance, because its content may have changed. Null leaves the extras of those rows as they
+     * are.
+     */
     public void setArguments(Bundle bundle) {
         mBundle = bundle;
+        if (null != bundle) {
+            refreshRows(false);
+        }
     }
 
     public Fragment getParentFragment() {
         return mParentFragment;
     }
 
+    /**
+     * Banner rows that are already bound are refreshed when another fragment is given. Null is only
+     * stored, and seen by later binds.
+     */
     public void setParentFragment(Fragment parentFragment) {
+        if (mParentFragment == parentFragment) {
+            return;
+        }
         mParentFragment = parentFragment;
+        if (null != parentFragment) {
+            refreshRows(true);
+        }
     }
 
     /**
@@ -78,6 +118,21 @@
      */
     public VisualListAdapter() {
         super(null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another list.
+        if (mAttachedRecyclerView == recyclerView) {
+            mAttachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -149,6 +204,16 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, AudioVisual audioVisual, @NonNull List<?> payloads) {
+        if (payloads.contains(SETTINGS_PAYLOAD)) {
+            // Holders may use the settings while filling their views, so the item is set again too.
+            convert(holder, audioVisual);
+            return;
+        }
+        super.convert(holder, audioVisual, payloads);
+    }
+
     public void bindExposureListener(VisualOnExposureSpecialListener listener) {
         mExposureListener = listener;
     }
@@ -157,8 +222,9 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (null != mExposureListener) {
-            // Runs on every bind, including the rebinding of a recycled holder at a new position,
-            // after super has already filled the holder through convert.
+            // Runs on every full bind, including the rebinding of a recycled holder at a new
+            // position, after super has already filled the holder through convert. A settings
+            // refresh of a bound row goes through the payload convert and does not come here.
             mExposureListener.cacheViewHolder(position, holder);
         }
     }
@@ -193,4 +259,40 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    /**
+     * Binds the rows again with the current settings, keeping their holders. Does nothing while
+     * there are no items.
+     *
+     * @param bannerOnly true to refresh only the items of type 1001, the type built as
+     *                   VisualBannerViewHolder
+     */
+    private void refreshRows(final boolean bannerOnly) {
+        if (null != mAttachedRecyclerView && mAttachedRecyclerView.isComputingLayout()) {
+            // RecyclerView throws on change notifications during a layout pass, so wait for its end.
+            mAttachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRows(bannerOnly);
+                }
+            });
+            return;
+        }
+        int dataSize = getData().size();
+        if (dataSize == 0) {
+            return;
+        }
+        // Adapter positions are shifted by the header, data indexes are not.
+        int headerCount = getHeaderLayoutCount();
+        if (!bannerOnly) {
+            notifyItemRangeChanged(headerCount, dataSize, SETTINGS_PAYLOAD);
+            return;
+        }
+        for (int i = 0; i < dataSize; i++) {
+            AudioVisual item = getData().get(i);
+            if (null != item && item.getItemType() == 1001) {
+                notifyItemChanged(headerCount + i, SETTINGS_PAYLOAD);
+            }
+        }
+    }
 }
